A click dispatcher picks its behaviour from a bare integer and keeps its target and extra as plain objects. A caller that passes the wrong pair for a kind gets no complaint when it builds the listener. The mistake only shows up as a ClassCastException when a user taps the view, far from the code that caused it. Callers should be able to build each kind of listener in a type-checked way, with readable names for the kinds. A mismatched pair should be rejected immediately with a message that names the kind and the expected types.

Right now the class is a single listener that handles six behaviours, selected by the `kind` integer. The constructor only stores `kind`, `target` and `extra`. All type knowledge lives in `onClick`, where each case casts the two objects to whatever that kind needs. For kind 0 that is `Dice` and `FrameLayout`. For kind 1 it is `BaseViewHolder` and `BaseBinderAdapter`. For kind 3 it is `BaseTabFragmentHomeActivity` and its `FragmentViewBinder`. For kind 4 it is `Activity` and `ShouldRequest`. Every other kind, through the default branch, needs `MultiItemTypeAdapter` and `ViewHolder`. Kind 2 ignores the click and casts nothing. The header comment already admits the weakness: if the objects do not match the kind, the cast fails with a ClassCastException when the click happens.

That timing is the real problem. A listener with a swapped or wrong pair is created without complaint and attached to a view. It fails only when someone taps that view, which may be rare or happen on a screen nobody tests. The stack trace then points into `onClick` and not at the construction site, so finding the culprit means searching for every `new ClickDispatcher(...)` with that kind. The magic numbers 0 to 4 also say nothing to a reader at the call site. The dice code builds its listener with `new ClickDispatcher(0, dice, frameLayout)`, and nothing there says that 0 means "toggle lock".

I want two things. First, named constants for the kinds, plus one static factory per kind whose parameter types match what `onClick` will cast to. With a factory, the compiler catches a wrong pair at the call site. Second, the public constructor checks the pair against the kind, so code that keeps using the raw constructor fails at construction with a clear message instead of a late ClassCastException. The constructor has to stay public and keep its signature, because existing code calls it directly and must keep compiling and behaving the same.

The code does suggest an alternative: split the class into one listener class per kind and drop the switch. That would be cleaner in the abstract, but it changes the class's shape for every caller, and the fields `kind`, `target` and `extra` are public, so something may read them. Factories returning `ClickDispatcher` give the same compile-time safety without moving any behaviour or breaking any reference. Generic type parameters are another option, but one class would then need different type arguments per kind, which Java cannot express here.

The validation mirrors the switch in `onClick` exactly. The checks use the same classes in the same branches, and they use `default` for everything that is not 0 through 4, so kind 7 is checked against the multi-item adapter types just as it is dispatched to them. Kind 2 gets no check. Its branch never touches the objects, and I do not want to guess a contract for it, so any pair stays accepted. The check lives in one small helper that takes the kind, the role ("target" or "extra"), the value and the expected class, and throws IllegalArgumentException when the value is not an instance of that class.

Null needs care. A cast of null succeeds today, so a caller passing null for kind 3 or 4 currently hands null on to the static handler without failing. I cannot tell from here whether those handlers tolerate null, so I do not want construction to start rejecting it. The helper therefore only complains about a non-null value of the wrong class. Null is treated exactly as the cast treats it, and whatever happens to it at click time stays as it is.

Two examples. `new ClickDispatcher(0, dice, frameLayout)`, as the dice code builds it, passes both checks because `dice` is a `Dice` and `frameLayout` is a `FrameLayout`. Construction succeeds and clicks behave as before. Now suppose someone writes `new ClickDispatcher(1, frameLayout, holder)` for a plain FrameLayout. Today the listener is built, and the first tap throws ClassCastException inside the kind 1 branch. After the change, construction throws IllegalArgumentException with the message "kind 1 expects target to be com.chad.library.adapter.base.viewholder.BaseViewHolder but got android.widget.FrameLayout". The target is checked before the extra, so a pair where both are wrong reports the target.

The switch in `onClick` uses the constants instead of the literals, and the default branch still serves kind 5 and every other unknown kind. The values 0 through 4 stay the same, so the dice code's literal 0 keeps meaning dice lock and needs no change. The multi-item constant is 5 only so that it has a name; any value outside 0 through 4 would reach the same branch. The header comment has to change, since its last sentence about the late ClassCastException is no longer true for non-null objects. It should describe the factories and the construction-time check instead.

There is one remaining edge. Someone could subclass nothing here, because the class is final, and the fields are final, so once construction succeeds the types cannot drift later. The casts in `onClick` therefore cannot fail for non-null objects that passed the check. I keep the casts, since they are still how the branches get typed references, but they no longer represent a latent failure point.

A test should pin down the following. Every factory produces a listener whose `kind` equals its constant and whose `target` and `extra` are the passed objects. The raw constructor accepts each matching pair. It rejects a swapped pair for kinds 0, 1, 3, 4 and an arbitrary unknown kind, with the message naming the kind and the expected class. It accepts arbitrary objects for kind 2 and accepts null for any kind. A click through a factory-built dice listener should still flip `locked` and the background exactly as before.

@@ -2,8 +2,9 @@
  * Routes a view click to a handler chosen by kind, casting target and extra to whatever that kind
  * expects. Kind 0 toggles a die's lock and its background. Kind 1 forwards the click to the binder
  * adapter's item binder. Kinds 3, 4 and any other kind hand off to static handlers, and kind 2
- * ignores the click. If the stored objects do not match the kind, the cast fails with a
- * ClassCastException when the click happens.
+ * ignores the click. The static factories take exactly the types each kind expects. The
+ * constructor checks non-null objects against the kind and throws IllegalArgumentException on a
+ * mismatch, so a wrong pair fails when the listener is built and not when the click happens.
  */
 package app.anim;
 
@@ -26,6 +27,14 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int KIND_DICE_LOCK = 0;
+    public static final int KIND_BINDER_ITEM = 1;
+    public static final int KIND_PROVIDER_ITEM = 2;
+    public static final int KIND_TAB_FRAGMENT = 3;
+    public static final int KIND_PERMISSION_RATIONALE = 4;
+    // Any kind outside 0..4 reaches the multi-item branch; this one just gives it a name.
+    public static final int KIND_MULTI_ITEM = 5;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -34,12 +43,68 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        checkTypes(kind, target, extra);
+    }
+
+    public static ClickDispatcher forDiceLock(Dice dice, FrameLayout frameLayout) {
+        return new ClickDispatcher(KIND_DICE_LOCK, dice, frameLayout);
+    }
+
+    public static ClickDispatcher forBinderItem(BaseViewHolder holder, BaseBinderAdapter adapter) {
+        return new ClickDispatcher(KIND_BINDER_ITEM, holder, adapter);
+    }
+
+    public static ClickDispatcher forTabFragment(BaseTabFragmentHomeActivity activity, BaseTabFragmentHomeActivity.FragmentViewBinder binder) {
+        return new ClickDispatcher(KIND_TAB_FRAGMENT, activity, binder);
+    }
+
+    public static ClickDispatcher forPermissionRationale(Activity activity, ShouldRequest shouldRequest) {
+        return new ClickDispatcher(KIND_PERMISSION_RATIONALE, activity, shouldRequest);
+    }
+
+    public static ClickDispatcher forMultiItem(MultiItemTypeAdapter adapter, ViewHolder holder) {
+        return new ClickDispatcher(KIND_MULTI_ITEM, adapter, holder);
+    }
+
+    // Mirrors the casts in onClick; kind 2 never reads its objects, so it accepts any pair.
+    private static void checkTypes(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_DICE_LOCK:
+                requireType(kind, "target", target, Dice.class);
+                requireType(kind, "extra", extra, FrameLayout.class);
+                return;
+            case KIND_BINDER_ITEM:
+                requireType(kind, "target", target, BaseViewHolder.class);
+                requireType(kind, "extra", extra, BaseBinderAdapter.class);
+                return;
+            case KIND_PROVIDER_ITEM:
+                return;
+            case KIND_TAB_FRAGMENT:
+                requireType(kind, "target", target, BaseTabFragmentHomeActivity.class);
+                requireType(kind, "extra", extra, BaseTabFragmentHomeActivity.FragmentViewBinder.class);
+                return;
+            case KIND_PERMISSION_RATIONALE:
+                requireType(kind, "target", target, Activity.class);
+                requireType(kind, "extra", extra, ShouldRequest.class);
+                return;
+            default:
+                requireType(kind, "target", target, MultiItemTypeAdapter.class);
+                requireType(kind, "extra", extra, ViewHolder.class);
+                return;
+        }
+    }
+
+    // Null passes, just as a cast of null does in onClick.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DICE_LOCK:
                 Dice dice = (Dice) this.target;
                 FrameLayout frameLayout = (FrameLayout) this.extra;
                 DiceContainer diceContainer = dice.container;
@@ -58,7 +123,7 @@
                 }
                 return;
             // Kind 1 repeats the binder adapter's item click, whose own lambda is private.
-            case 1:
+            case KIND_BINDER_ITEM:
                 BaseViewHolder holder = (BaseViewHolder) this.target;
                 BaseBinderAdapter binderAdapter = (BaseBinderAdapter) this.extra;
                 int pos = holder.getAdapterPosition();
@@ -74,14 +139,14 @@
                 return;
             // Kind 2 does nothing: the provider adapter's click lambda is private and its
             // getItemProvider is protected.
-            case 2:
+            case KIND_PROVIDER_ITEM:
                 return;
             // Kinds 3 and 4 pass target, extra and the clicked view to a static handler on the
             // named class.
-            case 3:
+            case KIND_TAB_FRAGMENT:
                 BaseTabFragmentHomeActivity.g((BaseTabFragmentHomeActivity) this.target, (BaseTabFragmentHomeActivity.FragmentViewBinder) this.extra, view);
                 return;
-            case 4:
+            case KIND_PERMISSION_RATIONALE:
                 StkPermissionHelper.b((Activity) this.target, (ShouldRequest) this.extra, view);
                 return;
             default:
